The item detail card stacks a new quality frame on every item it shows. Each successful call to loadItem adds another spine frame at (110, 520) and never takes off the one from the previous item. After a few items, several frames with different quality animations sit in the same spot and keep animating under the newest one. A lookup that finds nothing also leaves the old frame on the panel. The card should show exactly one frame, for the item currently loaded, and no frame left over from an earlier item.

loadItem clears `item` first and then scans `GameData.dataItem` for the first entry whose type and id match. On a hit it always builds a fresh `SpineActor` from `MenuRes.zhuangbeikuangSpine` and sets the animation `"action_" + pinzhi`. It places the actor at (110, 520) and calls `addActor`. The `itemSpine` field is simply overwritten. Nothing removes the actor that the field held before, so that actor stays in the group's children.

The panel is built to be reused. GameController keeps one `dropDialog` instance and calls `buildUi` on it again when page 23 comes back. `buildUi` already guards its one child, the close button, so that it is created only once. The spine frame gets no such care, and it is the one child that changes per item.

Take an example. Loading an item with pinzhi 2 and then one with pinzhi 4 leaves two spine actors in the children, one looping "action_2" and one looping "action_4". Both are at (110, 520), and both are drawn by `super.draw` at the end of `draw`. The newer one is on top, but wherever the frames are not opaque the lower quality frame shows through. The old actor also keeps costing an update and a draw every frame. A failed lookup is worse. `item` becomes null, which the existing comment describes as leaving "no earlier item behind", yet the previous frame is still a child. That contradicts the comment's intent.

I see two ways to fix this. One is to create the spine once and only call `setAnimation` on it per item, as `buildUi` does with the close button. The other is to detach the previous actor and keep creating a fresh one. I prefer detaching. It keeps the first load exactly as it is today. It also makes no assumption about how `SpineActor.setAnimation` behaves when it switches from one looping track to another on a live actor, which is probably a reset but would still have to be checked. A fresh actor also starts its animation from the first frame, the same as every first load does now.

The removal belongs at the very top of loadItem, next to the clearing of `item`. That way both outcomes are covered. On a hit, the old frame is replaced by the new one. On a miss, the panel has no frame at all, which matches the state of `item`. I also null the field, so that `itemSpine` never points at an actor that is no longer on the panel.

`removeActor` is the scene2d `Group` counterpart of the `addActor` this class already calls. It simply returns false when the actor is not a child, so a first call with a null field is skipped by the check, and a stale but detached actor would also be harmless.

The order of children changes slightly. After a reload, the new spine is appended after the close button if `buildUi` ran before, which is what already happens on a first load after `buildUi`. The two actors do not overlap, since the button is at (349, 598) and the frame at (110, 520), so the drawing order between them does not matter visually. `draw` is untouched. It still reads `item` and still requires a successful `loadItem` first, as the class comment says. The comments at the top of the class and inside loadItem need to say that a load replaces the frame rather than just adding one.

A test should load two items with different pinzhi in turn and assert that the panel has exactly one spine child, playing the second animation. It should then call loadItem with a type and id that match nothing and assert that no spine child remains and `item` is null. It should also check that the close button added by `buildUi` is still a child throughout.

@@ -1,7 +1,8 @@
 /*
  * Full-screen detail card for one item, looked up by type and id in GameData.dataItem. loadItem
  * must find an item before the panel is drawn, because draw reads item throughout. On success
- * loadItem also adds a spine frame whose animation depends on the item's quality. buildUi fetches
+ * loadItem also shows a spine frame whose animation depends on the item's quality; each call first
+ * takes the previous item's frame off the panel, so at most one frame is shown. buildUi fetches
  * the atlas regions and creates the close button once. draw paints the card, the icon, name, level
  * cap, attribute line and wrapped description, and then the child actors on top.
  */
@@ -33,8 +34,13 @@
 
    public void loadItem(int type, int index) {
       // Cleared first so that a failed lookup leaves no earlier item behind; the first entry
-      // matching both type and id wins.
+      // matching both type and id wins. The earlier item's spine frame is detached for the same
+      // reason, so repeated loads do not stack frames at the same spot.
       this.item = null;
+      if (this.itemSpine != null) {
+         this.removeActor(this.itemSpine);
+         this.itemSpine = null;
+      }
 
       for(int i = 0; i < GameData.dataItem.size; ++i) {
          if (type == GameData.dataItem.get(i).type && index == GameData.dataItem.get(i).id) {
@@ -44,6 +50,8 @@
       }
 
       if (this.item != null) {
+         // A fresh frame per item; the previous one was removed above, so this is the only
+         // spine child of the panel.
          this.itemSpine = new SpineActor(MenuRes.zhuangbeikuangSpine);
          // The animation name comes from the item's quality; for example, pinzhi 2 selects
          // "action_2".
